The offer sheet can contradict itself when things overlap. If a rider taps one offer and then another, the first offer's summary can arrive last and replace the second's, and loading ends too early. Confirm then saves an offer other than the one described. Overlapping offer loads have the same trouble.

The sheet should always settle on the latest pick and the latest load that succeeded. Confirm should be available only while the picked offer's summary is shown, and should save that offer; it starts disabled, and stays so when no listed offer is picked. Tapping a row whose offer has gone should leave the pick alone.

The root of the problem is in addCurrentOffer. Every call sets selectedOfferItem, sets state 2 and launches a fresh coroutine on the IO dispatcher, and nothing connects that coroutine to the one started by the call before it. Each of them ends by posting its own summary and setting state 0. Two picks in quick succession are therefore two independent races to the same live data, and whichever finishes last decides what the rider reads.

Take offers A and B, with A's price lookup slower than B's. The rider taps A, then B. Today selectedOfferItem is B and B's row is marked; B's coroutine posts B's summary and state 0; then A's coroutine finishes and posts A's summary over it. The sheet now marks B and describes A. If A finishes first instead, its setState(0) ends the loading state while B is still being looked up, so for a while the sheet claims to be done with the wrong text.

The confirm button makes this more than a cosmetic fault. It is built once, always enabled, and its action reads selectedOfferItem at the moment of the tap. In the example it saves B while the rider is reading A's details. The same gap exists without any race: between the tap on B and the arrival of B's summary, the previous summary is still the last one posted and confirm is already willing to save B.

Loading has a matching weakness. loadOffer(fleetId) clears the shared mutable list, fills it, and only then suspends to fetch the stored current offer. During that wait the list holds the new offers while the rows last posted belong to the old ones. A tap on an old row can then find nothing, and the handler passes null on as the new pick. In addition, addCurrentOffer searches that same list from an IO thread, so a clear happening at the same time can break the iteration with a ConcurrentModificationException.

My aim is one rule: whatever decides the sheet's content changes in one step, and a result is shown only if it is still wanted. I put the list, the pick, the running summary job and the load numbers behind a single sheetLock. addCurrentOffer cancels the previous job, records the pick, sets state 2 and disables confirm within that lock, and then starts the new job. The tap handler and publishOfferItems take the same lock, so rows are always built from a list and a pick that belong together.

Cancelling alone is not quite enough. A job may have finished its lookups just as another thread makes a new pick, and a lookup could also swallow the cancellation and return an ordinary error result. So the job takes the lock again before publishing and checks isActive there. Because cancel is only called on it by a later pick holding the same lock, the answer cannot change between the check and the posts. With A then B, A's job is cancelled by B's pick and posts nothing, whichever of the two finishes first.

I considered confining everything to the main thread and dropping the lock. That would be neat if every pick came from a tap, but loadOffer(fleetId) is a suspend function that picks as well, and it runs on whatever dispatcher its caller uses. The present use of postValue for the rows suggests that background callers are expected. A small reentrant lock holds for any caller, and no suspending call is made while it is held.

Comparing ids before posting, without cancelling, was the other tempting shortcut. It would drop A's summary after B is picked, but it fails for A, then B, then A again: the first job for A would pass the check and end the loading state while the newest one is still running. Tying the right to publish to the job itself avoids that, and it also lets abandoned lookups stop early where they cooperate with cancellation.

To make publishing happen in one place, I separate it from the lookups. loadSummary takes an offer, does its work on the IO dispatcher and returns an OfferSummary without touching the sheet. The way the summary is put together does not need to change; only its last step does, from posting a value to returning it. The launch itself no longer names IO, since the only slow part now switches dispatcher on its own.

For confirm I let the button carry its offer instead of reading selectedOfferItem. confirmButton(null) is disabled and does nothing on tap; confirmButton(offer) is enabled and saves exactly that offer. The enabled one is posted right after the summary for the same offer, so what is saved is what is described. The save still runs on IO and still hands the offer to OfferSavedHandler on completion. This does mean the button starts disabled, where today it starts enabled with a tap that has no effect.

A pick that is null, or whose id is not in the list, keeps its present outcome for the sheet: no summary and a return to state 0. The difference is confirm. Today a non-null offer missing from the list could still be saved, although no summary for it was ever posted; now the button stays disabled. An empty load ends the same way, because firstOrNull gives null and that is passed on as the pick.

For overlapping loads, each call takes a number at its start and shows its result only if no later call has already been shown. Suppose load 1 is for one fleet and load 2 for another, and load 2 answers first: shownLoad becomes 2, and load 1 is dropped because 1 is less than 2. I compare with the last shown load and not the last started one on purpose. If load 2 fails, load 1's good answer still appears, as it does today. The stored current offer is now fetched before anything is replaced, so the list, pick and rows switch together.

One small case remains between posting rows and the screen drawing them. The rider may tap a row whose offer has just gone from the list. The present handler turns that into a null pick, which unmarks everything. I make it leave the selection alone, while the selection event is still logged. A reload still picks the stored offer, or else the first one, even if the rider taps during the wait; that is the existing meaning of a load and I keep it. The constructor is unchanged, so the place that builds this view model needs nothing.

Tests should control when lookups finish. One picks A then B, completes B before A, and expects B's summary, state 0 and a confirm that saves B; its twin completes A first and expects state 2 to hold until B is ready. Another checks that confirm is disabled at the start, during loading and after an empty load. Two overlapping loads answered in reverse order should leave the later fleet's rows, and a failed later load should let the earlier one through. Finally, a tap on a row from a replaced list should leave the marked row as it is.

@@ -2,9 +2,10 @@
  * Holds the state of the offer-picking sheet: the fleet's offers, the rows built from them, a
  * summary of the picked offer, and the confirm button. loadOffer(fleetId) fills the private offers
  * list, picks the stored current offer or else the first, and publishes the rows. Tapping a row
- * picks again and republishes. Each pick goes through addCurrentOffer, which sets state 2, builds
- * an OfferSummary on the IO dispatcher from price, fare and vehicle lookups, posts it and sets
- * state 0. The confirm button saves the picked offer and passes it to OfferSavedHandler.
+ * picks again and republishes. Each pick goes through addCurrentOffer, which drops the summary
+ * still loading for an earlier pick, sets state 2, builds an OfferSummary on the IO dispatcher from
+ * price, fare and vehicle lookups, posts it and sets state 0. The confirm button is enabled only
+ * while the picked offer's summary is shown; it saves that offer and passes it to OfferSavedHandler.
  */
 package app.offers.ui
 
@@ -37,7 +38,10 @@
 import results.DataResult
 import com.limolabs.hamiltoncab.booking.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class OfferListViewModel(
     application: Application,
@@ -56,10 +60,27 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Last offer passed to addCurrentOffer. It decides which row is marked and what confirm saves;
-     * while it is null, a confirm tap does nothing.
+     * Last offer passed to addCurrentOffer. It decides which row is marked. The offer that confirm
+     * saves is held by the button itself, see confirmButton.
      */
     private var selectedOfferItem: Offer? = null
+
+    /**
+     * Guards the offers, the pick, the summary job and the load numbers, so that a pick, a reload
+     * and a finished summary each change the sheet in one step, whatever thread they run on.
+     */
+    private val sheetLock = Any()
+
+    /**
+     * Loads the summary of the last pick. A new pick cancels it, and a cancelled job shows nothing.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Number of the last offer load started, and of the latest one whose offers were shown.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
 
     val summary = MutableLiveData<OfferSummary>()
     /**
@@ -69,9 +90,18 @@
     val buttonState = MutableLiveData<ActionItem>()
 
     init {
+        // No summary is shown yet, so there is nothing to confirm.
+        buttonState.value = confirmButton(null)
+    }
+
+    /**
+     * The confirm button for the offer whose summary is shown. It saves that very offer, even if
+     * another row is picked before the button is replaced. With null it is disabled.
+     */
+    private fun confirmButton(shownOffer: Offer?): ActionItem =
         // The label, the enabled flag, and the action run on tap.
-        buttonState.value = ActionItem(getString(R.string.offers_screen_button_confirm), true) {
-            selectedOfferItem?.let { item ->
+        ActionItem(getString(R.string.offers_screen_button_confirm), shownOffer != null) {
+            shownOffer?.let { item ->
                 viewModelScope.launch(Dispatchers.IO) {
                     // The save runs on IO. invokeOnCompletion runs OfferSavedHandler with this
                     // view model and the saved offer once the job ends, including when it fails or
@@ -80,7 +110,6 @@
                 }.invokeOnCompletion(OfferSavedHandler(this@OfferListViewModel, item))
             }
         }
-    }
 
     /**
      * Returns the repository's current offer, or null for any result that is not a success.
@@ -92,20 +121,29 @@
 
     /** Loads the fleet's offers for the route and lists them, the one already chosen (or else the first) picked. */
     suspend fun loadOffer(fleetId: String) {
+        val load = synchronized(sheetLock) { ++startedLoad }
         val result = offerRepository.getOffers(fleetId)
         if (result is DataResult.ResourceSuccess) {
-            // Replaces the list instead of appending, so a reload does not duplicate offers. On a
-            // failed load the old list stays.
-            offers.clear()
-            offers += result.data
+            val loaded = result.data.toList()
+            // Fetched before anything is replaced, so the old rows keep their offers until the new
+            // ones are ready.
             val current = loadOffer()
-            // Matches the stored offer by id so the instance picked is the one held in offers. For
-            // example, a stored id B among [A, B, C] picks B; a missing or unknown id picks A; an
-            // empty list passes null.
-            addCurrentOffer(offers.firstOrNull { it.id == current?.id } ?: offers.firstOrNull())
-            // Runs after addCurrentOffer has already set selectedOfferItem, so the picked row is
-            // marked while its summary is still loading.
-            publishOfferItems()
+            synchronized(sheetLock) {
+                // A load started later has already been shown; this answer is out of date. A later
+                // load that failed does not count, so it cannot hide this one.
+                if (load < shownLoad) return
+                shownLoad = load
+                // Replaces the list instead of appending, so a reload does not duplicate offers.
+                // On a failed load the old list stays.
+                offers = loaded
+                // Matches the stored offer by id so the instance picked is the one held in offers.
+                // For example, a stored id B among [A, B, C] picks B; a missing or unknown id picks
+                // A; an empty list passes null.
+                addCurrentOffer(loaded.firstOrNull { it.id == current?.id } ?: loaded.firstOrNull())
+                // Runs after addCurrentOffer has already set selectedOfferItem, so the picked row
+                // is marked while its summary is still loading.
+                publishOfferItems()
+            }
         }
     }
 
@@ -127,18 +165,43 @@
     }
 
     /**
-     * Sets the selection before launching the coroutine, so a publishOfferItems call made right
-     * after already sees it.
+     * Makes the given offer the pick and loads its summary in place of any still loading. Sets the
+     * selection before launching the coroutine, so a publishOfferItems call made right after
+     * already sees it.
      */
     fun addCurrentOffer(selectedOffer: Offer?) {
-        selectedOfferItem = selectedOffer
-        setState(2)
-        viewModelScope.launch(Dispatchers.IO) {
-            // With a null selection or an id not in offers, no summary is posted and the sheet goes
-            // back to state 0.
+        synchronized(sheetLock) {
+            summaryJob?.cancel()
+            selectedOfferItem = selectedOffer
+            setState(2)
+            // Until the new summary is shown there is nothing the rider could rightly confirm.
+            buttonState.postValue(confirmButton(null))
+            // With a null selection or an id not in offers, no summary is posted, confirm stays
+            // disabled and the sheet goes back to state 0.
             val offer = offers.firstOrNull { it.id == selectedOffer?.id }
-                ?: return@launch setState(0)
-
+                ?: return setState(0)
+
+            summaryJob = viewModelScope.launch {
+                val loaded = loadSummary(offer)
+                synchronized(sheetLock) {
+                    // A later pick cancels this job under the same lock, so an active job here is
+                    // still the one for the current pick.
+                    if (isActive) {
+                        summary.postValue(loaded)
+                        buttonState.postValue(confirmButton(offer))
+                        setState(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up and builds the summary of one offer. It only returns the summary; showing it is left
+     * to addCurrentOffer, which knows whether the offer is still the pick.
+     */
+    private suspend fun loadSummary(offer: Offer): OfferSummary =
+        withContext(Dispatchers.IO) {
             // Each lookup turns an error into null or false, so one failing source still produces
             // a summary.
             val price = when (val priceResult = offerPriceUseCase.loadOfferPrice(offer)) {
@@ -189,7 +252,7 @@
             )
             val isWheeleChair = offer.vehicleType == VehicleType.WHEELCHAIR
 
-            val vm = OfferSummary(
+            OfferSummary(
                 offer.id,
                 offer.name,
                 vehicleIcon,
@@ -201,22 +264,19 @@
                 details,
                 isWheeleChair
             )
-            // postValue is used because this runs on the IO dispatcher; state 0 is set after the
-            // summary is posted.
-            summary.postValue(vm)
-            setState(0)
         }
-    }
-
-    /**
-     * Filled only by loadOffer(fleetId); every lookup by id in this class searches this list.
-     */
-    private val offers: MutableList<Offer> = ArrayList()
-
-    /**
-     * Rebuilds every row from offers, marking the one whose id matches selectedOfferItem.
-     */
-    fun publishOfferItems() {
+
+    /**
+     * Set only by loadOffer(fleetId), which swaps in a whole new list and never alters one in
+     * place; every lookup by id in this class searches this list.
+     */
+    private var offers: List<Offer> = emptyList()
+
+    /**
+     * Rebuilds every row from offers, marking the one whose id matches selectedOfferItem. Holds the
+     * lock so that rows built from an older list or pick are never posted after newer ones.
+     */
+    fun publishOfferItems(): Unit = synchronized(sheetLock) {
         offerItems.postValue(
             offers.map { offer ->
                 OfferItem(
@@ -226,13 +286,16 @@
                     selectedOfferItem?.id == offer.id
                 ) { id ->
                     trackEvent(this, analytics, OfferListEvent.SELECTED)
-                    // An id that is no longer in offers gives null here.
-                    val picked = offers.firstOrNull { it.id == id }
-                    // Re-tapping the picked row does nothing. Otherwise the selection moves and
-                    // all rows are rebuilt, so only the new row is marked.
-                    if (selectedOfferItem != picked) {
-                        addCurrentOffer(picked)
-                        publishOfferItems()
+                    synchronized(sheetLock) {
+                        // An id that is no longer in offers gives null here: the row was tapped
+                        // just as a reload replaced it, and the pick made by the reload stands.
+                        val picked = offers.firstOrNull { it.id == id }
+                        // Re-tapping the picked row does nothing. Otherwise the selection moves and
+                        // all rows are rebuilt, so only the new row is marked.
+                        if (picked != null && selectedOfferItem != picked) {
+                            addCurrentOffer(picked)
+                            publishOfferItems()
+                        }
                     }
                 }
             }
